A status request for a PTP output module can be answered before the device has reported everything the reply carries. Module state, port, DSCP, message rate, service, two-step, profile, SSM option and SyncE values may still be unset, or may predate a refresh or a restore of defaults. A module refresh also never asks again for management messages, two-step, profile, SSM option or SyncE.

Callers that ask to wait should get a reply reflecting the answers to those requests, delayed ten seconds at most if the device stays silent. Callers that do not ask to wait should see no new delay. A refresh should cover the whole set.

The status reply is assembled from one shared store, so its quality depends entirely on which responses have been parsed when the copying starts. The gate in returnStatusData looks thorough, since it checks fourteen booleans, but eight of them (smod, pmod, port, cast, dscp, msgrate, service and peltime) are initialised to true, and their branches in setDataFromRtrvCmd only set them to true again. They never hold anything back. The real gate is the other six: conf, inv, image, pip, clientList and vlanStatus.

A second group is weaker still. The management message, two-step, profile, SSM option and the two SyncE retrievals have no flag at all, yet returnStatusData copies PTPTwoStepState, PTPProfile, PTPSSMOption, PTPMGMTMessage, PTPStatusSynce and PTPSynce into the reply. Those fields hold whatever the store contains once the six real flags are up.

The third gap is in refreshModule. It spells out its own list of retrievals, and that list ends at RTRV-PRMTR-ELTIME, while the one in initializeData goes on with the six unflagged commands. A refresh therefore leaves those values as they were. The two lists have drifted apart because they are written out twice, so I want a single ordered list that both methods use.

The obvious small fix is to start the eight flags at false and add six more. I don't want that, because the existing loop has no time limit. If some module revision never answers, say, RTRV-PRMTR-TWOSTEP, every status request would hang forever, where today it gets a reply. Starting the flags at true was probably a way around exactly that. Plain flags also fail on the second round: once raised they stay raised, so after a refresh or a restore of defaults they say nothing about whether the new answers have come in.

What fits better is a record of what has been asked and not yet answered. I keep a set, pendingStatus, and requestStatusRetrievals puts every name from STATUS_COMMANDS into it before issuing any of them. Marking everything first matters: if marking and sending alternated, a waiting thread could find the set empty between two commands and go ahead too early, or a quick answer could arrive before its command was marked and leave a stale entry behind.

An answer takes its command out of the set in the synchronized block that already calls notifyAll, after the parse branch has run. A woken thread therefore sees the parsed value and the shortened set together. The branches compare commands with equalsIgnoreCase, so I build the TreeSet with String.CASE_INSENSITIVE_ORDER; removal then matches the same spellings as the parsing does, and removing a command that was never marked does nothing.

The six flags that really gate the first load stay as they are, with the same unlimited wait. I move them into isStatusLoaded because the same expression also decides initialized. Dropping the eight constant terms changes neither result, since each of them is always true. UI pushes and the one-time screen message therefore begin at the same point as now. I don't make initialized depend on the pending set, because one silent command would then keep the screen from being updated at all.

The new wait applies only when the caller passes wait as true. At present that argument does nothing beyond calling refreshStatusData, although its name promises more. Respecting it also avoids a trap: setDataFromRtrvCmd sends a ScreenMessageFalse through processCommand on the thread that delivers responses, and that may well lead straight back to a status request. Holding that thread would block the very answers being waited for. I expect such a request to pass false, but that still has to be checked; if it passes true, the time limit keeps it to a delay and not a deadlock.

Take a first load where the six real flags are up and the DSCP answer is still on its way. Under the present lines dscp is already true, the loop ends at once, and PtpDscpState and PtpDscpValue are copied from a store that has not seen the response. Under the new lines pendingStatus still holds RTRV-PRMTR-DSCP, so a caller with wait true stays in awaitStatusRetrievals until that response is parsed, and then copies the reported values. A caller with wait false gets what it gets today.

Now take a refresh after the two-step setting has changed on the device. At present RTRV-PRMTR-TWOSTEP is not sent by refreshModule, so PTPTwoStepState keeps its old value. With the shared list the command goes out, its name is pending, and a waiting caller sees the new state once the answer is parsed. If no answer comes, then after 4000 ms the remaining wait is 6000 ms, and at 10000 ms the reply goes out with what the store has.

When the limit passes I clear the set. Without that, a module that never answers one command would cost every later waiting request another ten seconds. The price is that a refresh started during an expiring wait loses its marks as well, so the next request may not wait for it. I accept that, because the values still arrive and are still parsed. I measure the limit with System.nanoTime, since a change to the wall clock should neither stretch nor cut the wait, and the loop never calls wait with zero, which would mean waiting without end.

The order of commands in initializeData stays exactly as it is, which is why RTRV-IMAGE and RTRV-PRMTR-IP are in the list although image and pip also have real flags. For them the set adds something after a refresh, when the flags are already up. Restoring defaults runs initializeData and then refreshModule, so the six extra commands now go out twice there, as the others already do. The first answer to each clears its mark, and since the device sends it after the restore, it should already carry the restored value.

The client list and VLAN table keep their present gate, which is a first answer only. They are not in the shared list, and the client list depends on the user level, so a refresh does not make a caller wait for them again. Several comments also stop being true and need new wording: the one counting fourteen flags, the one on initialized, the one on the last status fields, and the one in the restore branch saying that return methods do not wait for reloaded data.

A test should feed the six gating responses and then call returnStatusData on another thread with wait true, checking that it does not return until all sixteen listed commands have been answered, including one answered in lower case. It should also check that false returns straight away in the same state, that one silent command delays the reply by about ten seconds and the following request not at all, and that refreshModule issues every listed command after the alarm parameters.

@@ -21,6 +21,8 @@
 import com.telvenix.dci.ssu2000.pd.listeners.RtrvPtpVlanListener;
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The boolean fields below record which retrieval responses have been parsed; setDataFromRtrvCmd
@@ -31,6 +33,33 @@
         ISSU2000, IDataEntity {
 
     /**
+     * Retrievals issued per aid whose responses fill the status message, in the order they are
+     * sent. Both the first load and a refresh request all of them.
+     */
+    private static final String[] STATUS_COMMANDS = {
+        "RTRV-IMAGE",
+        "RTRV-STATUS-PTPMOD",
+        "RTRV-PRMTR-PTPMOD",
+        "RTRV-PRMTR-IP",
+        "RTRV-PRMTR-PTPPORT",
+        "RTRV-PRMTR-PTPUNICAST",
+        "RTRV-PRMTR-DSCP",
+        "RTRV-PRMTR-PTPMSGRATE",
+        "RTRV-PRMTR-SERVICE",
+        "RTRV-PRMTR-ELTIME",
+        "RTRV-STATUS-PTP-MGMT-MESSAGE",
+        "RTRV-PRMTR-TWOSTEP",
+        "RTRV-PRMTR-PROFILE",
+        "RTRV-PRMTR-SSM-OPTION",
+        "RTRV-STATUS-SYNCE",
+        "RTRV-PRMTR-SYNCE"
+    };
+    /**
+     * Longest time in milliseconds that a status request is held for unanswered STATUS_COMMANDS.
+     */
+    private static final long STATUS_WAIT_LIMIT = 10000;
+
+    /**
      * Single store that every parser writes into and every return method reads from;
      * setDataFromRtrvCmd resets it before handling each incoming message.
      */
@@ -58,7 +87,7 @@
     private boolean pip = false;
     private boolean led = false;
     /**
-     * Becomes true the first time all fourteen status flags are set and never goes back to false,
+     * Becomes true the first time isStatusLoaded() holds and never goes back to false,
      * so later partial updates still reach the UI.
      */
     private boolean initialized = false;
@@ -67,18 +96,10 @@
      */
     private boolean firstTime = true;
     /**
-     * These eight flags start true, so status requests never wait for the PTP module, port,
-     * unicast, DSCP, message rate, service or elapsed-time responses; their branches only set them
-     * true again.
-     */
-    private boolean smod = true;
-    private boolean pmod = true;
-    private boolean port = true;
-    private boolean cast = true;
-    private boolean dscp = true;
-    private boolean msgrate = true;
-    private boolean service = true;
-    private boolean peltime = true;
+     * Those of STATUS_COMMANDS that have been requested and not yet answered. Guarded by this
+     * object's monitor; ignores case because responses are matched to commands that way.
+     */
+    private final Set<String> pendingStatus = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * clientList and vlanStatus start false and are raised only by the client list and Ethernet
      * VLAN responses, or for clientList by the Non-Admin path in initializeData.
@@ -129,24 +150,7 @@
         utils.issueRtrvCommand("RTRV-CONF", aid);
         utils.issueRtrvCommand("RTRV-LED", aid);
         utils.issueRtrvCommand("RTRV-ALM", aid);
-        utils.issueRtrvCommand("RTRV-IMAGE", aid);
-        utils.issueRtrvCommand("RTRV-STATUS-PTPMOD", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-PTPMOD", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-IP", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-PTPPORT", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-PTPUNICAST", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-DSCP", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-PTPMSGRATE", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-SERVICE", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
-        // The management message, two-step, profile, SSM option and SyncE retrievals have no flag,
-        // so no return method waits for them.
-        utils.issueRtrvCommand("RTRV-STATUS-PTP-MGMT-MESSAGE", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-TWOSTEP", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-PROFILE", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-SSM-OPTION", aid);
-        utils.issueRtrvCommand("RTRV-STATUS-SYNCE", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-SYNCE", aid);
+        requestStatusRetrievals();
         String level = pdRouter.getConnectionInfo().getString("UserLevel");
         if (!level.equalsIgnoreCase("Non-Admin")) {
             IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
@@ -174,6 +178,50 @@
         connectionContext.register(vlanListener);
 
         return 5;
+    }
+
+    /**
+     * Issues every one of STATUS_COMMANDS for this aid and records them as unanswered.
+     */
+    private void requestStatusRetrievals() {
+        // All commands are marked before the first one is sent, so a quick response cannot arrive
+        // ahead of its mark and a waiting thread cannot find the set empty halfway through.
+        synchronized (this) {
+            for (int j = 0; j < STATUS_COMMANDS.length; j++) {
+                pendingStatus.add(STATUS_COMMANDS[j]);
+            }
+        }
+        for (int j = 0; j < STATUS_COMMANDS.length; j++) {
+            utils.issueRtrvCommand(STATUS_COMMANDS[j], aid);
+        }
+    }
+
+    /**
+     * Blocks until all requested STATUS_COMMANDS are answered or STATUS_WAIT_LIMIT has passed.
+     */
+    private void awaitStatusRetrievals() {
+        long start = System.nanoTime();
+        long remaining = STATUS_WAIT_LIMIT;
+        synchronized (this) {
+            while (!pendingStatus.isEmpty() && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    ;
+                }
+                remaining = STATUS_WAIT_LIMIT - (System.nanoTime() - start) / 1000000L;
+            }
+            // Whatever is still unanswered is given up here, so a command the module does not
+            // support delays one status request and not every later one.
+            pendingStatus.clear();
+        }
+    }
+
+    /**
+     * Tells whether each response that a status message cannot do without has been parsed once.
+     */
+    private boolean isStatusLoaded() {
+        return conf && inv && image && pip && clientList && vlanStatus;
     }
 
     public IStringMessage returnParmData(String aaid) {
@@ -216,16 +264,19 @@
             refreshStatusData();
         }
         synchronized (this) {
-            // Of these fourteen flags only conf, inv, image, pip, clientList and vlanStatus start
-            // false, so in practice this waits for those six responses.
-            while (!(conf && inv && image && pip && smod && pmod && port && cast && dscp && msgrate && service && peltime
-                    && clientList && vlanStatus)) {
+            // The first load has no time limit: without these responses there is no status to show.
+            while (!isStatusLoaded()) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     ;
                 }
             }
+        }
+        // Only callers that ask to wait are held for the remaining responses; others may run on
+        // the thread that delivers those responses.
+        if (wait) {
+            awaitStatusRetrievals();
         }
         IStringMessage lptpcard_status_msg = MessagePool.getStringMessage("PTPOUTPUTCARDSTATUS_MESSAGE");
         lptpcard_status_msg.setString("AID", aid);
@@ -286,8 +337,8 @@
         // router's connection info.
         pdRouter.getConnectionInfo().setString("VLAN_STATUS", currentData.getPtpVlanStatus());
         pdRouter.getConnectionInfo().setString("VlanState", currentData.getPTPVLAN_STATE());
-        // These last fields come from retrievals with no flag, so they hold whatever currentData
-        // had when the wait ended.
+        // Without wait, or when the wait limit has passed, these last fields hold whatever
+        // currentData has at this point.
         lptpcard_status_msg.setString("PTPTwoStepState", currentData.getPTPTwoStepState());
         lptpcard_status_msg.setString("PTPProfile", currentData.getPTPProfile());
         lptpcard_status_msg.setString("PTPSSMOption", currentData.getPTPSSMOption());
@@ -444,35 +495,27 @@
         }
         else if (lcommand.equalsIgnoreCase("RTRV-STATUS-PTPMOD")) {
             lparser.parseRtrv_Stat_PtpMod(arspmsg);
-            smod = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-PTPMOD")) {
             lparser.parseRtrv_Prmtr_PtpMod(arspmsg);
-            pmod = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-PTPPORT")) {
             lparser.parseRtrv_Prmtr_PtpPort(arspmsg);
-            port = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-PTPUNICAST")) {
             lparser.parseRtrv_Prmtr_PtpUnicast(arspmsg);
-            cast = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-DSCP")) {
             lparser.parseRtrv_Prmtr_PtpDscp(arspmsg);
-            dscp = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-PTPMSGRATE")) {
             lparser.parseRtrv_Prmtr_PtpMsgRate(arspmsg);
-            msgrate = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SERVICE")) {
             lparser.parseRtrv_Prmtr_PtpService(arspmsg);
-            service = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
             lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-            peltime = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-STATUS-PTPCLIENTLIST")) {
             lparser.parseRtrv_Status_PtpClientList(arspmsg);
@@ -504,12 +547,14 @@
         // notifyAll runs after every message, even unknown ones, so each waiting return method
         // re-checks its own flags.
         synchronized (this) {
+            // The command counts as answered only now that its response has been parsed; commands
+            // that are not pending are ignored.
+            pendingStatus.remove(lcommand);
             notifyAll();
         }
         // Example: with every flag true except vlanStatus, initialized stays false until the VLAN
         // response is parsed; once true it stays true because of the OR with its old value.
-        initialized = initialized || (conf && inv && image && pip && smod && pmod && port && cast && dscp
-                && msgrate && service && peltime && clientList && vlanStatus);
+        initialized = initialized || isStatusLoaded();
         if (initialized) {
             // After refreshModule, the next message handled once initialized runs reset(true) once
             // before the UI update.
@@ -557,16 +602,9 @@
             utils.issueRtrvCommand("RTRV-ALM-ALL", "");
         }
         utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
-        utils.issueRtrvCommand("RTRV-IMAGE", aid);
-        utils.issueRtrvCommand("RTRV-STATUS-PTPMOD", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-PTPMOD", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-IP", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-PTPPORT", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-PTPUNICAST", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-DSCP", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-PTPMSGRATE", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-SERVICE", aid);
-        utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+        // The same status retrievals as in initializeData; status requests that ask to wait are
+        // held until the new answers are in.
+        requestStatusRetrievals();
         // Tells setDataFromRtrvCmd that the next message handled after initialization must call
         // currentData.reset(true).
         isCardDataRetrieved = true;
@@ -694,8 +732,8 @@
 
                 // Defaults were restored: re-initialize and refresh the module
                 initializeData(aid, pdRouter);
-                // Neither call clears flags already raised, so return methods do not wait for the
-                // reloaded data.
+                // Neither call clears flags already raised; only returnStatusData, when asked to
+                // wait, is held for the reloaded STATUS_COMMANDS data.
                 refreshModule();
 
 
